Showing the loading state on the account statement screen repeats work. Every time loading starts, the generate button is bound to the fragment and given text tracking again, although neither has to happen more than once for the same button. Repeated show or hide calls also rebuild a state that the button is already in, and picking the date a field already holds rewrites the field and revalidates it. Make these paths do only the work that is needed, so that their cost does not grow with each statement request. What the user sees must stay the same, including after the view is recreated.

The path that matters here is the loading toggle around a statement request. showLoading currently does three things to generateBtn after calling super: it calls bindProgressButton with the fragment as receiver, it calls attachTextColorTracker, and it calls showProgress with the loading label and a white indicator. Only the last of these belongs to a single loading phase. The first two are set-up for the button, and the button stays the same for as long as the view exists.

Repeating that set-up is worse than a constant overhead. bindProgressButton takes a lifecycle owner, so it probably registers a lifecycle observer on each call, and attachTextColorTracker probably registers something on the button's text. If neither of them detects an earlier registration, a third request on the same view runs with three sets of registrations. Every later text change, such as the loading label or the restored title, then passes through all of them. Even if both functions do guard against duplicates, calling them per request has no benefit.

The natural home for this set-up is view creation, so I want one private function, prepareGenerateButton, that onViewCreated calls once per view. It makes the same two calls in the same order and with the same receivers. showLoading is then left with showProgress alone. I could instead keep the calls in showLoading behind a "prepared" flag, but that would leave one-time set-up in the repeated path and would still need a reset for each new view.

The position inside onViewCreated needs care. The base class may already start observing the loading state in its own onViewCreated, and it could call showLoading or hideLoading from there. If the button were prepared after the super call, such an early showLoading would reach an unbound button, which cannot happen today because showLoading binds it itself. I therefore prepare the button before super.onViewCreated. The fragment's view already exists when onViewCreated runs, so reading binding at that point should be fine, though the viewBinding delegate is worth a quick look to confirm it.

The second source of waste is repetition without a change of state. Two showLoading calls in a row run showProgress twice, and the second run builds a progress state that the button already displays. Two hideLoading calls in a row hide a progress that is gone and set the generate_statement title over itself. Each title write is also a text change that the tracker probably has to handle.

To skip these repeats I need to know what the button shows, and a plain Boolean is not quite enough. If it started as false, the first hideLoading on a fresh view would be skipped, whereas today it sets the title. The layout probably has the same title already, but I do not want to depend on that. So isProgressShown is a nullable Boolean: true means the progress is showing, false means the title is showing, and null means that neither method has run for this view yet. showLoading works unless the value is true, and hideLoading works unless the value is false, so the first call of either kind always goes through.

The value has to follow the view and not the fragment, because the fragment can outlive a view. Suppose a view is destroyed while loading and isProgressShown stays true. The next view has a new button showing its title, and a showLoading on it would be skipped by mistake. prepareGenerateButton sets the property back to null before it binds the button, so each new view starts from the unknown state.

Both methods still call super first and unconditionally. Whatever the base class does on each call, which probably involves the clickable views, continues to happen on repeated calls too. Only the work on the button is conditional. I also set isProgressShown after the button has been updated, so if showProgress or setTitle throws, the property does not claim a state that was never reached.

I considered counting nested loading phases, but that would change results. Today showLoading, showLoading, hideLoading ends with the title restored, because a single hide is enough. With isProgressShown the values go from null to true, stay true for the second call, and become false on the hide, so the title comes back at the same moment as before. A counter would leave the progress showing after that sequence.

For a concrete case, take one view and three requests, each with one showLoading and one hideLoading. Under the present lines, bindProgressButton and attachTextColorTracker each run three times. Under the new lines, each runs once, before the first request, while showProgress and the title restore still run three times because the state really changes. If one of those requests calls showLoading twice, the present lines run showProgress four times in total, and the new lines still run it three times.

The date fields have a smaller version of the same problem. The onDateSelected callback always calls setText, even when the user reopens the picker and confirms the date that is already there. Each setText is a text change that probably makes the field's validator feed the validity stream again. With 2024, 0 and 5 from the picker, getString formats the values 2024, 1 and 5 both times. Today the second pick writes that string again; afterwards the formatted string is compared with the field's current text, and an equal value is left alone. A different day still goes through setText as before.

The listener is written out twice, once for startDateET and once for endDateET, and the comparison would have to be duplicated as well. I would rather loop over the two edit texts with one listener body, so that both fields keep the same rule. An empty field is never equal to a formatted date with a year in it, so the first pick always writes. The month shift by one stays, along with the comment that explains it.

Two assumptions need checking. Something else could change the button's title between two hideLoading calls, and the second call would then no longer correct it; AccountStatementValidObserver receives the fragment and could reach the button, but it probably only enables or disables it. Also, attachTextColorTracker now runs before the button is disabled and before the first loading phase, so if it reads a colour at the moment it is called, I should confirm that the label still looks right while loading. I keep the fragment as the lifecycle owner for bindProgressButton, since switching to the view's lifecycle would change when its clean-up runs, and that is a separate decision.

A test should pin down the sequences and not the internals. On a fresh view, hideLoading sets the title, showLoading shows the loading label, and one hideLoading after two showLoading calls restores the title. After the view is destroyed during loading and created again, showLoading must show the progress on the new button. For the dates, a text watcher on the field should see one change after picking the same date twice and a second change after picking a different one, for both the start and the end field.

@@ -4,8 +4,9 @@
  * validity stream, kept as a disposable, whose changes go to an observer built with this fragment.
  * Biometric success requests the statement with the current field texts, while an authentication
  * error or the setup callback opens the password dialog, which requests the statement with the
- * entered password. showLoading puts the generate button into a progress state and hideLoading
- * restores its title.
+ * entered password. The generate button is prepared for its progress once per view. showLoading then
+ * puts it into a progress state and hideLoading restores its title; a repeated call of either one
+ * leaves the button as it is.
  */
 package com.garvitix.android.settings.ui.account_statement
 
@@ -44,6 +45,14 @@
     private val statementViewModel: AccountStatementViewModel by viewModels { viewModelFactory }
 
     /**
+     * What the generate button of the current view shows: true for the progress, false for the
+     * title, and null while neither showLoading nor hideLoading has run for this view. With null,
+     * the first call of either method always updates the button. The fragment can outlive a view, so
+     * prepareGenerateButton sets this back to null for each new view.
+     */
+    private var isProgressShown: Boolean? = null
+
+    /**
      * A new array is built on each access, reading the binding at that moment.
      */
     override val clickableViews: Array<View?> get() {
@@ -52,25 +61,42 @@
 
     override fun showLoading() {
         super.showLoading()
-        binding.generateBtn.run {
-            // Binds the button to this fragment before showProgress replaces its text with the
-            // loading label.
-            this@AccountStatementFragment.bindProgressButton(this)
-            // Text change tracking on the button, with its default parameter
-            attachTextColorTracker()
-            showProgress {
+        // A repeated call finds the progress in place and has nothing to build. The button itself
+        // was prepared in onViewCreated.
+        if (isProgressShown != true) {
+            binding.generateBtn.showProgress {
                 buttonTextRes = R.string.loading
                 progressColor = Color.WHITE
             }
+            isProgressShown = true
         }
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        // Hiding the progress does not bring back the button text, so setTitle sets the generate
-        // label again.
-        binding.generateBtn.hideProgress(null)
-        binding.generateBtn.setTitle(R.string.generate_statement)
+        // A repeated call finds the title in place and has nothing to restore.
+        if (isProgressShown != false) {
+            // Hiding the progress does not bring back the button text, so setTitle sets the
+            // generate label again.
+            binding.generateBtn.hideProgress(null)
+            binding.generateBtn.setTitle(R.string.generate_statement)
+            isProgressShown = false
+        }
+    }
+
+    /**
+     * Does the set-up that the generate button needs only once per view, so that showLoading is
+     * left with showing the progress. A new view has a new button, so isProgressShown starts over.
+     */
+    private fun prepareGenerateButton() {
+        isProgressShown = null
+        binding.generateBtn.run {
+            // Binds the button to this fragment before any showProgress replaces its text with the
+            // loading label.
+            this@AccountStatementFragment.bindProgressButton(this)
+            // Text change tracking on the button, with its default parameter
+            attachTextColorTracker()
+        }
     }
 
     /**
@@ -80,6 +106,8 @@
     private val config = BiometricAuthConfig.create()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes before the base class call, which may already show or hide the loading state.
+        prepareGenerateButton()
         super.onViewCreated(view, savedInstanceState)
         // The button starts disabled and stays that way until the observer below reacts to the
         // validity stream.
@@ -117,21 +145,20 @@
             showPasswordDialog(this)
         }
 
-        // Date picker for the field; the picked date is written back formatted
-        val startDateET = binding.startDate.getEditText()
-        startDateET.setOnClickListener {
-            // The month is shifted by one before formatting, so a callback value of 0 is written
-            // as 1.
-            pickDate(editText = startDateET, onDateSelected = { mYear, mMonth, mDay ->
-                startDateET.setText(getString(R.string.formatted_date, mYear, mMonth + 1, mDay))
-            })
-        }
-
-        val endDateET = binding.endDate.getEditText()
-        endDateET.setOnClickListener {
-            pickDate(editText = endDateET, onDateSelected = { mYear, mMonth, mDay ->
-                endDateET.setText(getString(R.string.formatted_date, mYear, mMonth + 1, mDay))
-            })
+        // Date picker for each field; the picked date is written back formatted
+        listOf(binding.startDate.getEditText(), binding.endDate.getEditText()).forEach { dateET ->
+            dateET.setOnClickListener {
+                // The month is shifted by one before formatting, so a callback value of 0 is
+                // written as 1.
+                pickDate(editText = dateET, onDateSelected = { mYear, mMonth, mDay ->
+                    val pickedDate = getString(R.string.formatted_date, mYear, mMonth + 1, mDay)
+                    // Writing the same text again would only validate the field once more, for a
+                    // result that is already known.
+                    if (dateET.text.toString() != pickedDate) {
+                        dateET.setText(pickedDate)
+                    }
+                })
+            }
         }
     }
 
